Picking another trader or session while a simulation is still running does nothing: the request is silently lost and the screen keeps the earlier result. The most recent request made during a run should be simulated once that run ends, so that the user ends up with the result they asked for last.

simulateById works out its arguments and hands them to simulate, which only starts a task when isRunning(asyncSimulate) is false. Its own comment says that a request made during a run is dropped without any callback. The screen calls simulateById(0) and simulateByIndex(which) directly, and the second probably ends up in simulateById as well. If the whole portfolio (0) is running and the user picks provider 42 and then 57, both picks vanish today and only the result for 0 arrives. With the change, 57 is remembered, the result for 0 is still delivered, and then 57 runs. 42 is overwritten, which is right, because nobody is waiting for it any more.

I remember the provider id and not the four prepared strings. Strings prepared during the run would freeze the session as it was then, while calling simulateById again builds the params from whatever session is current when the run starts. It also covers a cleared controller: simulateById starts nothing unless both dataUser and dataCurrentSession are set, so a waiting id is simply discarded. Cancelling the running task would be the other route, but it would take away a result that callers receive today. A full queue would make the user sit through choices they have already left behind.

The follow-up belongs at the end of onPostExecute, after the listener has been called, so callbacks keep their order. AsyncTask still reports itself as running inside onPostExecute, so asyncSimulate has to be set to null first; otherwise the waiting id would only be stored again. A null field is also the state before the very first simulation, so isRunning should already accept it. The block sits outside the listener check, so a failed run does not strand the waiting request either.

Callers will notice a second OnSimulation or OnSimulationError when they ask during a run, even if they ask for the same id twice. A direct call to simulate still drops its request, so I reword that comment to say where the difference lies. A test should pin down that requests for 42 and 57 during a run for 0 give results for 0 and 57 only, that a failed first run still starts the waiting one, and that a controller cleared during the run starts nothing.

@@ -67,6 +67,12 @@
     private AsyncSave asyncSave;
     private AsyncDelete asyncDelete;
 
+    /**
+     * Provider id of the latest simulation requested while another one was running; null when
+     * nothing is waiting.
+     */
+    private Integer pendingSimulationId;
+
     private SimulateController(int newId) {
         SimulateController.id = newId;
 
@@ -281,14 +287,21 @@
 
             String settings = info != null ? info.providerName : null;
 
+            // Only the latest request waits; AsyncSimulate.onPostExecute starts it by id, so its
+            // params come from the session that is current by then.
+            if (isRunning(asyncSimulate)) {
+                pendingSimulationId = id;
+                return;
+            }
+
             // The argument order becomes params[0..3] in AsyncSimulate.doInBackground.
             simulate(pid, params, currencies, settings);
         }
     }
 
     void simulate(String pid, String params, String currencies, String traderSettings) {
-        // Unlike loadInfo, a request made while a simulation is running is dropped without any
-        // callback.
+        // Unlike in simulateById, a request made here while a simulation is running is dropped
+        // without any callback.
         if (!isRunning(asyncSimulate)) {
             try {
                 asyncSimulate = new AsyncSimulate();
@@ -498,6 +511,15 @@
                     }
                 }
             }
+
+            // This task counts as running until onPostExecute returns, so it is let go before the
+            // waiting request starts.
+            if (pendingSimulationId != null) {
+                int nextId = pendingSimulationId;
+                pendingSimulationId = null;
+                asyncSimulate = null;
+                simulateById(nextId);
+            }
         }
     }
 
